The bill payment tests prove success for electricity and cable TV, but never for internet. The only internet test covers refusals, so an internet plan could fail every real payment and nothing would catch it. The success checks are also looser than the suite's own description: they look only at the newest transaction. A payment that wrote two entries, or one that overwrote history, would still pass. I want a successful internet payment covered end to end. Every successful bill payment should also be proven to add exactly one transaction, with the right balance and type.

Today `payElectricity` and `payCableTv` end the same way. Each re-reads ada from the store, compares `walletBalance` with the expected figure and takes `history.get(history.size() - 1)` as the payment. It then asserts that the entry's `transactionType` is "BILL PAYMENT". Nothing compares the history size with what it was before the payment. If confirm recorded the payment twice, the newest element would still be a BILL PAYMENT and the test would pass. The balance check would only catch this if the duplicate also debited the wallet. The refusal tests already take a `recorded` count up front. The success tests have no matching check, even though the file's header says a success must "add a BILL PAYMENT entry".

The second gap is coverage. `internetRefusals` walks the open-amount plan, option 2, through missing fields, an unknown customer, a short phone and a wrong PIN. It never confirms with the right PIN and a valid phone together. So the internet path from confirm to a recorded transaction and a receipt is untested.

The two success tests repeat the same block of store reads and asserts, and a third would repeat it again. So I pull it into one helper that takes the count from before and the expected balance. It re-reads ada, asserts the balance and asserts that the history grew by exactly one. It then checks that the newest entry is a BILL PAYMENT and returns it, so each test can go on to check its own receipt fields. A small companion reads ada's transaction count fresh from the store. Each success test calls it right after opening its screen, before any attempt, just as the refusal tests do. Both helpers use `backend`, which is probably an inherited field. I make them instance methods rather than static, so they work whether or not that field is static.

I could instead extend `doneShowsOnDashboard`, since it already runs at the end of a success. But that helper is about the screen. It only has the activity and two strings, and the store checks belong beside the assertions that read `utilityDTO`. Checking the count before confirm instead, right after validation, would also work. But taking it at the very start matches the refusal tests, and it also proves that validation wrote nothing.

For electricity, the existing numbers hold. Say ada starts with n transactions. After the 2,100.00 total, the helper expects a balance of 47,900 and n + 1 entries. Today a run that left n + 2 entries at that balance would pass; with the helper it fails on the size. The returned entry keeps the `utilityDTO` reference and token checks as they are. Cable is the same, at 46,950 for the 3,050.00 total. Its comment that points at the wallet check by line number would become wrong once the code moves, so I reword it to say "below".

The new `payInternet` test opens internet provider 0 and picks option 2. It types 1500 as the amount and 4001234567 as the account, the pair that `internetRefusals` already shows resolving to Kemi Adeoye with a 1,550.00 total. Unlike the refusal test, the amount goes in before validating, so validation should succeed on the first try. It then confirms with 08051112233 and PIN 1234, the values that succeed in the other tests. It waits for "Transaction Successful" and expects 50,000 − 1,550 = 48,450 with exactly one new BILL PAYMENT. The receipt must show that entry's `utilityDTO` transactionRef and offer Done, as the cable receipt does. I don't call `doneShowsOnDashboard` here. It needs the text the dashboard lists for the payment, and nothing in these tests establishes what that is for an internet provider. Guessing a name would make the test fragile.

One edge case is the fetch order. The count helper looks ada up each time instead of reusing an `Agent` held from the start. So if the store hands out copies, the count still reflects current state. The refusal tests keep their own pattern untouched. No existing assertion is dropped or loosened; the balance and type checks just move into the helper unchanged, with the exact-size check added.

What the tests pin down afterwards: every success path (electricity, cable TV and now internet) must debit exactly the shown total and record exactly one BILL PAYMENT entry. That entry's reference must match the one on the receipt.

@@ -102,6 +102,26 @@
         // provider is tapped.
         await(() -> home.findViewById(R.id.spinner_options) != null);
         return home;
+    }
+
+    /** Transactions recorded for ada so far, read fresh from the store. */
+    private int recordedForAda() {
+        return backend.store().transactionsOf(backend.store().agentByUsername("ada")).size();
+    }
+
+    /**
+     * After a success, re-reads ada so the balance is the one the payment left, checks that
+     * exactly one transaction was added since before and returns it, the newest, a BILL PAYMENT.
+     */
+    private JsonObject paidBill(int before, double balance) {
+        Agent ada = backend.store().agentByUsername("ada");
+        assertEquals(balance, ada.walletBalance, 0.001);
+        List<JsonObject> history = backend.store().transactionsOf(ada);
+        assertEquals(before + 1, history.size());
+        // The newest transaction is taken as the last element of the history list.
+        JsonObject paid = history.get(history.size() - 1);
+        assertEquals("BILL PAYMENT", paid.get("transactionType").getAsString());
+        return paid;
     }
 
     @Test
@@ -127,6 +147,7 @@
     @Test
     public void payElectricity() {
         Activity home = openElectricity(0);
+        int before = recordedForAda();
         assertTrue(textOf(home).contains("Ikeja Electric"));
         pick(home, R.id.spinner_service, 0);
         pick(home, R.id.spinner_options, 0);
@@ -146,12 +167,7 @@
 
         // The agent is fetched again after confirming so the balance read is the one the payment
         // left: 50,000 minus 2,100 gives 47,900.
-        Agent ada = backend.store().agentByUsername("ada");
-        assertEquals(47900.0, ada.walletBalance, 0.001);
-        List<JsonObject> history = backend.store().transactionsOf(ada);
-        // The newest transaction is taken as the last element of the history list.
-        JsonObject paid = history.get(history.size() - 1);
-        assertEquals("BILL PAYMENT", paid.get("transactionType").getAsString());
+        JsonObject paid = paidBill(before, 47900.0);
         JsonObject utility = paid.getAsJsonObject("utilityDTO");
         String shown = dialogText();
         assertTrue(shown.contains("Ikeja Electric Prepaid"));
@@ -203,6 +219,7 @@
     @Test
     public void payCableTv() {
         Activity home = openPlans(R.id.button_cable_tv, 0);
+        int before = recordedForAda();
         assertTrue(textOf(home).contains("DSTV"));
         pick(home, R.id.spinner_options, 0);
         // Choosing a cable plan fills the amount field itself with 2950, which is why no amount is
@@ -211,7 +228,7 @@
         type(home, R.id.input_account_id, "7023456789");
         click(home, R.id.button_validate);
         await(() -> textOf(home).contains("Chinedu Eze"));
-        // Total shown is 2950 plus a 100 fee, 3,050.00, and the wallet check at 178 is 50,000
+        // Total shown is 2950 plus a 100 fee, 3,050.00, and the wallet check below is 50,000
         // minus that.
         assertTrue(textOf(home).contains("3,050.00"));
         type(home, R.id.input_customer_phonenumber, "08051112233");
@@ -219,14 +236,32 @@
         click(home, R.id.button_confirm);
         await(() -> dialogText().contains("Transaction Successful"));
 
-        Agent ada = backend.store().agentByUsername("ada");
-        assertEquals(46950.0, ada.walletBalance, 0.001);
-        List<JsonObject> history = backend.store().transactionsOf(ada);
-        JsonObject paid = history.get(history.size() - 1);
-        assertEquals("BILL PAYMENT", paid.get("transactionType").getAsString());
+        JsonObject paid = paidBill(before, 46950.0);
         assertTrue(dialogText().contains("DStv Padi"));
         assertTrue(dialogText().contains(paid.getAsJsonObject("utilityDTO").get("transactionRef").getAsString()));
         doneShowsOnDashboard(home, "46,950.00", "DSTV");
+    }
+
+    /** The open-amount internet plan paid through: the typed amount plus fee leaves the wallet. */
+    @Test
+    public void payInternet() {
+        Activity home = openPlans(R.id.button_internet, 0);
+        int before = recordedForAda();
+        pick(home, R.id.spinner_options, 2);
+        type(home, R.id.input_amount, "1500");
+        type(home, R.id.input_account_id, "4001234567");
+        click(home, R.id.button_validate);
+        await(() -> textOf(home).contains("Kemi Adeoye"));
+        assertTrue(textOf(home).contains("1,550.00"));
+        type(home, R.id.input_customer_phonenumber, "08051112233");
+        type(home, R.id.input_agentPin, "1234");
+        click(home, R.id.button_confirm);
+        await(() -> dialogText().contains("Transaction Successful"));
+
+        // 50,000 minus the 1,550 total gives 48,450.
+        JsonObject paid = paidBill(before, 48450.0);
+        assertTrue(dialogText().contains(paid.getAsJsonObject("utilityDTO").get("transactionRef").getAsString()));
+        assertTrue(dialogText().contains("Done"));
     }
 
     /** An open-amount internet plan: no amount, an unknown customer, a short phone, a wrong PIN. */
